Reloading the filter list on an existing beauty filter view leaves the earlier tap handler in place and adds another, so a single tap can be handled and reported to the callback more than once. However often the list is reloaded, each tap should select and report a filter only once.

loadFilters does two jobs with different lifetimes. It builds a new FilterListAdapter and sets it on the RecyclerView, which is safe to repeat because setAdapter replaces the previous adapter. It then calls addOnItemTouchListener with a new RecyclerItemClickListener, which is not safe to repeat: RecyclerView keeps a list of touch listeners, and neither setLayoutManager nor setAdapter clears it. The constructor already makes the first call, so any later reload stacks a second listener on the same view.

With only the constructor's call there is one listener, and a tap on position 3 leads to one selection change and one callback. After one further loadFilters call there are two listeners under the present lines, and the same tap probably moves the flag, redraws and calls back twice, unless the first listener consumes the touch. After three further calls there are four. With the registration tied to construction, the count is one in each of these cases, and the tap is reported once.

I could keep the listener in a field and remove it before adding the next, or guard the registration with a flag. Both add state only to undo something that need not happen again. The RecyclerView is looked up once, in the constructor, so attaching the listener there once matches its lifetime. I put the registration in a small private method and call it after loadFilters, so the list and adapter exist before any tap can arrive. The listener must then work with whichever adapter is current; loadFilters assigns adapter without declaring a local, so a tap after a reload can reach the new one through the field.

The constructor's signature stays as it is, so BeautyToolsFragment still builds the view with its callback in the same way. The opening comment says loadFilters attaches the tap listener, which stops being true and needs rewording. A test should call loadFilters a second time, tap one item and expect exactly one onFilterSelected call, and also check that a tap works without any reload.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal list of filter choices from resource arrays and reports which one the user
- * taps. The constructor finds the RecyclerView in the given root view and calls loadFilters.
- * loadFilters fills a list of FilterItem objects, hands that same list to a FilterListAdapter and
- * attaches a tap listener. On a tap the listener moves the selected flag to the tapped item, asks
- * the adapter to redraw, then passes that item to the Callback.
+ * taps. The constructor finds the RecyclerView in the given root view, calls loadFilters and then
+ * attaches one tap listener. loadFilters fills a list of FilterItem objects and hands that same
+ * list to a FilterListAdapter. On a tap the listener moves the selected flag to the tapped item,
+ * asks the adapter to redraw, then passes that item to the Callback.
  */
 package com.dy.live.module.beauty.filter;
 
@@ -51,6 +51,7 @@
         this.callback = callback;
         this.recyclerView = (RecyclerView) rootview.findViewById(R.id.recycler_view);
         loadFilters();
+        attachItemClickListener();
     }
 
     /**
@@ -100,7 +101,13 @@
         adapter = new FilterListAdapter(context, filterItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Called once, from the constructor: RecyclerView keeps every touch listener it is given, so
+     * attaching one on each loadFilters call would handle a single tap several times.
+     */
+    private void attachItemClickListener() {
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
